A fragment based on BaseFragment receives as its callbacks whatever its closest host happens to be, with no check that the host fits. When it does not fit, attaching succeeds and the ClassCastException only appears later, wherever the callbacks are first used, without saying which host was picked. A suitable host further out is never considered either. Let a fragment state which callbacks type it needs. It should then get the nearest enclosing host that offers that type, and fail clearly on attach, or when handed a wrong object, otherwise. Fragments that state nothing must behave as today.

The weak point is how a host becomes the callbacks. On attach, when no callbacks are set yet, the code takes the parent fragment, steps over a NavHostFragment to that one's own parent, and falls back to the activity. Unless it is a provider, whatever comes out is passed on with setCallbacks((C) callbackHost). C is a type parameter, so that cast checks nothing at run time, and the header comment admits as much: a wrong host only fails where the callbacks are used as C.

That makes mistakes expensive to trace. The attach call returns normally, mCallbacks holds an object of the wrong class, and the ClassCastException surfaces in some click handler or lifecycle method of the subclass. The exception names the two classes, but it does not say that the object was the nearest parent, nor what else enclosed the fragment. Subclasses really do call straight through the getter: one of the child account screens runs getCallbacks().inviteToFamily(), for instance, so the first use is where such a failure would land.

The second gap has the same root. Because nothing knows what C is, the lookup cannot tell a suitable host from an unsuitable one, so it has to stop at the first candidate. Put a fragment one level deeper, inside a plain container fragment, and the container becomes the callbacks even though the activity around it implements the right interface. Two remedies today are to make the container a provider or to set the callbacks before attaching.

Both gaps close once the fragment can say which class it expects. I add a protected getCallbacksClass() that returns null by default and that a subclass may override. With a class in hand, isInstance answers the question the unchecked cast skips, and the search can carry on outwards when the answer is no.

I considered a constructor taking the class instead. Fragments need a no-argument constructor so the framework can recreate them, and the meal planner screen passes BaseFragment to AndroidEntryPoint as its base class, so a generated class sits in between and would probably have to deal with the extra constructor. Reading the type argument reflectively from the superclass is the other temptation. It breaks down where an intermediate class is itself generic, as BaseRecyclerViewFragment<T, I> is, and it would change every existing fragment at once. An overridable method avoids both problems and is easy to adopt one fragment at a time.

Opting in matters because some fragments may currently attach to a host of the wrong type without ever touching the callbacks. Those work today, and a check applied to everyone would crash them on attach. So when getCallbacksClass() returns null, onAttach continues down the same path as before: same parent, same step over the NavHostFragment, same unchecked cast at the end.

The step over the NavHostFragment is now needed in two places, once for the existing path and once per level of the outward search. I move it into a small static helper, getHostFragment, which takes the fragment whose host is wanted. It skips one NavHostFragment, exactly as the inline code does. If one such fragment sits directly inside another, the outer one is simply looked at as a host in the typed search, does not match, and is passed by.

The search itself lives in findCallbacks. It starts at getHostFragment(this), moves to the host of that host, and so on until there is no parent fragment left; then it looks at the activity handed to onAttach. Nearest wins, which agrees with today's choice whenever today's choice is of the right type.

Providers need a decision. At present a provider host is asked through provide(this) and becomes the callbacks only if it returns itself. I keep that rule for the typed search: for a provider, only what it returns counts, even if the provider also happens to be of the right class. If it returns null or something else, the search moves on. One consequence is worth writing down on the interface: a provider further out may now be asked about a fragment that is not its direct child, so it should return null for fragments it does not know. A provider that throws for unknown fragments would have to be checked before a fragment beneath it states a type.

Take an example. A SaveFragment extends BaseFragment<SaveActions>, sits in a plain PagerFragment, and the activity EditorActivity implements SaveActions. Under the present lines parentFragment is the PagerFragment, setCallbacks stores it, and the first getCallbacks() call that needs a SaveActions throws a ClassCastException. If SaveFragment returns SaveActions.class, the new search looks at PagerFragment, finds that isInstance is false, goes on to EditorActivity, finds it true, and stores the activity. If SaveFragment states nothing, it still gets the PagerFragment.

Now let EditorActivity not implement SaveActions. Today the attach still passes quietly. With the type stated, findCallbacks runs out of hosts and throws an IllegalStateException from onAttach, whose message names SaveFragment, SaveActions and the list of hosts tried, PagerFragment first and EditorActivity second, all by full class name. For a provider the entry also says what it provided, since otherwise it would be unclear whether the host or its answer was wrong.

There is another way in: setCallbacks can be called before attaching, and setCallbackProvider casts the provider's answer without a check as well. If only the search were checked, a wrong object could still slip in there and fail late. So setCallbacks itself compares a non-null argument with the stated class and throws an IllegalArgumentException on a mismatch. Null must stay acceptable, because it is the empty state that onAttach tests for and clearing probably goes through the same setter. Without a stated type nothing is compared.

One hook behaves differently for fragments that opt in. The typed search calls provide directly and does not go through setCallbackProvider, because that method stores the answer at once and leaves no room to reject it and look further. A subclass that overrides setCallbackProvider and also states a type would no longer see that call during attach, so I note it on the method. The result still goes through setCallbacks, so an override there keeps working. The header comment has to change too, since its statement about late failures now holds only for fragments without a stated type.

Tests should pin both modes. Without a type, a fragment in a plain parent gets that parent, whatever its class. With a type, the cases are a matching nearest parent, a matching activity behind a parent that does not match, a provider returning null with a match further out, a provider of the right class that returns something else and is therefore passed by, and no match at all, where the message lists the hosts from the inside out. Two small ones finish it: setCallbacks with a wrong object throws, and setCallbacks(null) does not.

@@ -5,6 +5,10 @@
  * parent) or else the activity. A host that implements ICallbackProvider is asked for the object
  * through provide(this); any other host is itself cast to C. The cast is unchecked, so a host of
  * the wrong type only fails where the callbacks are used as C.
+ *
+ * A fragment that overrides getCallbacksClass gets a checked lookup instead: the hosts are tried
+ * from the nearest parent fragment out to the activity, the first one offering that type is used,
+ * and attaching fails if there is none.
  */
 package com.draladex.app.common.base;
 
@@ -18,6 +22,9 @@
 import com.draladex.app.common.ToastHelper;
 import com.draladex.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class BaseFragment<C> extends Fragment {
 
@@ -40,14 +47,16 @@
 
         //For NestedFragment
         if (getCallbacks() == null) {
+            Class<C> callbacksClass = getCallbacksClass();
+            if (callbacksClass != null) {
+                // The type is known, so every host can be checked, from the nearest outwards.
+                setCallbacks(findCallbacks(callbacksClass, activity));
+                return;
+            }
+
             //set Callbacks with first parentFragment
             @Nullable
-            Fragment parentFragment = getParentFragment();
-
-            //if parent is NavHostFragment Manager, use its own parent instead
-            if (parentFragment instanceof NavHostFragment) {
-                parentFragment = parentFragment.getParentFragment();
-            }
+            Fragment parentFragment = getHostFragment(this);
 
             // Example: a fragment inside a NavHostFragment that sits in fragment P gets P as its
             // host; a fragment with no parent gets the activity passed to onAttach.
@@ -61,8 +70,23 @@
                 // only if provide returns it.
                 return;
             }
+            // No type was stated, so there is nothing to check the host against.
             setCallbacks((C) callbackHost);
         }
+    }
+
+    /**
+     * The fragment hosting the given one, or null if it sits directly in the activity.
+     */
+    @Nullable
+    private static Fragment getHostFragment(@NonNull Fragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+
+        //if parent is NavHostFragment Manager, use its own parent instead
+        if (parentFragment instanceof NavHostFragment) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return parentFragment;
     }
 
     @Override
@@ -82,17 +106,78 @@
     }
 
     // Methods
+
+    /**
+     * Override to state the type the callbacks must have. Hosts are then checked on attach, and
+     * setCallbacks refuses any other object. Null, the default, leaves the callbacks unchecked.
+     */
+    @Nullable
+    protected Class<C> getCallbacksClass() {
+        return null;
+    }
+
     public C getCallbacks() {
         return mCallbacks;
     }
 
+    /**
+     * Not called on attach when getCallbacksClass states a type: providers are then asked one by
+     * one until an answer fits.
+     */
     @SuppressWarnings("unchecked")
     protected void setCallbackProvider(ICallbackProvider provider) {
         setCallbacks((C) provider.provide(this));
     }
 
     protected void setCallbacks(C callbacks) {
+        if (callbacks != null) {
+            Class<C> callbacksClass = getCallbacksClass();
+            if (callbacksClass != null && !callbacksClass.isInstance(callbacks)) {
+                throw new IllegalArgumentException(getClass().getName() + " needs callbacks of type "
+                        + callbacksClass.getName() + ", got " + callbacks.getClass().getName());
+            }
+        }
         mCallbacks = callbacks;
+    }
+
+    @NonNull
+    private C findCallbacks(@NonNull Class<C> callbacksClass, @NonNull Context activity) {
+        List<String> triedHosts = new ArrayList<>();
+        Fragment hostFragment = getHostFragment(this);
+        while (hostFragment != null) {
+            C callbacks = askHost(hostFragment, callbacksClass, triedHosts);
+            if (callbacks != null) {
+                return callbacks;
+            }
+            hostFragment = getHostFragment(hostFragment);
+        }
+
+        C callbacks = askHost(activity, callbacksClass, triedHosts);
+        if (callbacks == null) {
+            throw new IllegalStateException(getClass().getName() + " needs callbacks of type "
+                    + callbacksClass.getName() + ", tried " + triedHosts);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Returns what the host offers if it has the wanted type; otherwise notes the host in
+     * triedHosts and returns null. For a provider only the provided object counts.
+     */
+    @Nullable
+    private C askHost(Object host, Class<C> callbacksClass, List<String> triedHosts) {
+        String description = host.getClass().getName();
+        Object candidate = host;
+        if (host instanceof ICallbackProvider) {
+            candidate = ((ICallbackProvider) host).provide(this);
+            description += " (provided "
+                    + (candidate != null ? candidate.getClass().getName() : "null") + ")";
+        }
+        if (callbacksClass.isInstance(candidate)) {
+            return callbacksClass.cast(candidate);
+        }
+        triedHosts.add(description);
+        return null;
     }
 
     /**
@@ -132,6 +217,11 @@
 
     //region ICallbackProvider
     public interface ICallbackProvider {
+        /**
+         * Returns the callbacks for the fragment. A fragment that states its callbacks type may be
+         * nested deeper than a direct child; return null if it is unknown, and the search goes on
+         * with the next host outwards.
+         */
         Object provide(BaseFragment fragment);
     }
     //endregion
